Opening the "my number" screen does more work than it needs to on its startup path. The stored number is looked up in preferences twice for the same key. The language labels are resolved through a switch whose branches mostly do the same thing. Each language setter also fetches the resources object again for every string, and the two setters duplicate each other. This screen opens from login, so the setup should do each lookup once. The field, the labels and the language choice must look exactly as they do today.

The setup path of this activity is short, but it repeats work. In onCreate the number preferences are opened and the "MyDigicelNumber" key is read with a default of "". The result is only checked for length. If it is non-empty, the same key is read a second time to fill myNumber. If it is empty, myNumber is set to "" by hand. Since the default is already "", both branches end with exactly what a single getString call returns. The check and the second read are pure overhead. A SharedPreferences lookup goes through a synchronized map access, so doing it twice on the startup path buys nothing.

The language handling has the same shape. loadLanguage reads the "Language" int with a default of 0 and then switches over it. Cases 0 and 1 and the default branch all call setEnglishText, and only case 2 calls setPidginText. That is a two-way decision written as a four-way one. The comment above it already says so.

The two setters are line-for-line copies that differ only in the two resource ids. Each calls getResources() twice, once per label string, and then sets the same two TextViews. This happens on every creation of the activity.

I want a single read of the number, a plain two-way test for the language, and one shared routine that fetches the Resources once and resolves both strings from it. setEnglishText and setPidginText stay as the entry points that loadLanguage calls. Each becomes a one-line delegation that passes its pair of string ids. The field names myNumberLabelText and digicelNumberLabelText stay and are still assigned. Other code in the package can reach those fields, so they must hold the same strings after creation as before.

I considered keeping the switch and only sharing the resource lookup. But the switch carries three cases that do nothing different, and the comment already states the real rule. An if on language == 2 says that rule directly. I also considered caching the resolved label strings in static fields across activity instances. That would go stale if the system configuration changes the resources. It would also change lifetime behaviour for no real gain, because resolving two strings from one Resources object is cheap once the redundant fetches are gone.

Error handling has to keep its current shape. Each setter today wraps its body in a try with an empty catch, so a missing resource or an unbound view silently leaves the labels alone. The new shared routine keeps exactly that try and empty catch around the lookup and the two setText calls. loadLanguage keeps its own outer try as well. Resolving Resources once needs an import of android.content.res.Resources. That is part of the platform the file already builds against.

The helper still needs headerLabel and numberLabel to be bound before it runs. onCreate binds all four views before calling loadLanguage, and that order does not change. The existing javadoc on setEnglishText stays true, and I repeat the same requirement on the helper. The comment above the number read describes two branches, so it needs rewording to describe the single lookup. The comment above the language read moves onto the if and still states which codes give which language.

Some concrete cases. With "70001234" stored under "MyDigicelNumber", the present lines read the key, see length 8, read it again and put "70001234" into myNumber. The new line reads once and gets "70001234". With nothing stored, both versions end with myNumber as "", after one read in each case. Android removes a key when null is put, so the stored value cannot be null. The old length() call would not have tolerated null anyway, so no case is lost. With Language stored as 2, the old path calls setPidginText, which calls getResources() twice for my_digicel_number_text_pg and digicel_number_text_pg. The new path resolves the same two ids through one Resources instance and sets the same text. With Language stored as 5, the old default branch gives English and the new else branch gives English too. A missing key reads as 0 and also lands on English.

A test should pin down the behaviour that must not move. With no stored number, the EditText is empty. A stored number appears verbatim. Language codes 0, 1, a missing key and an unknown value such as 7 all show the English strings in both labels. Only 2 shows the Pidgin strings. It should also check that myNumberLabelText and digicelNumberLabelText hold the displayed strings after onCreate, since they are not private.

Nothing outside this class changes. The OK listener still receives the activity, and the menu inflation is untouched. Starting the activity from login still works with the same intent, because the class name and its public surface are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
@@ -38,23 +39,16 @@
 		try
 		{
 			preferences = this.getSharedPreferences(preferencesName, MODE_PRIVATE);
-			// A missing key reads as 0. Codes 0, 1 and any unknown value give English; only 2
-			// gives Pidgin.
 			language = preferences.getInt("Language", 0);
-			switch(language)
+			// A missing key reads as 0. Only 2 gives Pidgin; 0, 1 and any unknown value give
+			// English.
+			if(language == 2)
 			{
-			case 0:
+				setPidginText();
+			}
+			else
+			{
 				setEnglishText();
-				break;
-			case 1:
-				setEnglishText();
-				break;
-			case 2:
-				setPidginText();
-				break;
-			default:
-				setEnglishText();
-				break;
 			}
 		}
 		catch(Exception ex){
@@ -67,25 +61,27 @@
 	 */
 	private void setEnglishText()
 	{
-		try
-		{
-			myNumberLabelText = getResources().getString(R.string.my_digicel_number_text);
-			digicelNumberLabelText = getResources().getString(R.string.digicel_number_text);
-			headerLabel.setText(myNumberLabelText);
-			numberLabel.setText(digicelNumberLabelText);
-		}
-		catch(Exception ex){
-		}
+		applyLabelText(R.string.my_digicel_number_text, R.string.digicel_number_text);
 	}
 	
 	private void setPidginText()
 	{
+		applyLabelText(R.string.my_digicel_number_text_pg, R.string.digicel_number_text_pg);
+	}
+	
+	/**
+	 * Resolves both label strings through a single Resources instance and shows them.
+	 * Needs headerLabel and numberLabel already bound.
+	 */
+	private void applyLabelText(int headerTextId, int numberTextId)
+	{
 		try
 		{
-			myNumberLabelText = getResources().getString(R.string.my_digicel_number_text_pg);
-			digicelNumberLabelText = getResources().getString(R.string.digicel_number_text_pg);
+			Resources resources = getResources();
+			myNumberLabelText = resources.getString(headerTextId);
+			digicelNumberLabelText = resources.getString(numberTextId);
 			headerLabel.setText(myNumberLabelText);
-			numberLabel.setText(digicelNumberLabelText);	
+			numberLabel.setText(digicelNumberLabelText);
 		}
 		catch(Exception ex){
 		}
@@ -99,16 +95,9 @@
 		setContentView(R.layout.digi_my_number);
 		
 		numberPreferences = this.getSharedPreferences(numberPreferencesName, MODE_PRIVATE);
-		// A missing key reads as "", so both branches leave myNumber empty when nothing is stored
-		// and otherwise hold the stored string.
-		if(numberPreferences.getString("MyDigicelNumber", "").length() == 0)
-		{
-			myNumber = "";
-		}
-		else
-		{
-			myNumber = numberPreferences.getString("MyDigicelNumber", "");
-		}		
+		// A missing key reads as "", so a single lookup leaves myNumber empty when nothing is
+		// stored and otherwise holds the stored string.
+		myNumber = numberPreferences.getString("MyDigicelNumber", "");
 		
 		okButton = (Button) findViewById(R.id.btnOkay);	
 		numberInput = (EditText) findViewById(R.id.txtNumber);
